A repository link refers to its repository and its source twice, by local id and by GUID, but it can only be built from ids. A link known only by its GUIDs, as during synchronisation, has to be assembled with separate setter calls. Nothing keeps an id and its GUID updated together, and the link cannot say whether its ids or its GUIDs are filled in, or whether it joins a given pair. The link should be buildable from GUIDs or from everything at once, and should answer these questions itself. Existing constructors and accessors must behave as before.

The class is a plain serializable bean for one row that joins a source to a repository. Each side is held twice: repositoryId and sourceId as local numeric ids, and repositoryGuid and sourceGuid as the identifiers that survive a trip through synchronisation. The three constructors all work in terms of ids. The empty one sets nothing. The two-argument one sets repositoryId and sourceId. The five-argument one adds id and the two timestamps. The header comment says it plainly: none of them sets the two GUIDs, which stay null until their setters run.

That fits the database side well. The DAO builds a link from a result row with the five-argument constructor and then sets deleted. The sync side works the other way round. It fetches a link by its own guid, reads getRepositoryGuid and getSourceGuid, looks up the matching repository and source, and then calls setRepositoryId, setSourceId, setRepositoryGuid and setSourceGuid one by one. The pairing of an id with its GUID lives only in the caller's sequence of calls. The bean has no way to take a GUID-only link at construction, and no single operation that moves one side of the reference as a unit.

The bean also cannot describe its own state. Whether a link is resolved, meaning its ids are filled in, is a property of this class's data. Right now every caller has to know that 0 means unset and compare the fields itself. The same goes for whether both GUIDs are present and whether the link joins a particular pair. These questions belong to a link and not to any other entity, so I want them answered here once.

I am adding two constructors. The first takes repositoryGuid then sourceGuid. That is the same repository-then-source order the id constructor uses, so the two overloads read alike. It leaves id and both ids at 0 and the timestamps null. There is no overload clash: (String, String) and (int, int) cannot both accept the same arguments, and a literal null cannot go to an int parameter. The second is a seven-argument constructor taking id, repositoryId, sourceId, repositoryGuid, sourceGuid, timestamp, created. It delegates to the existing five-argument constructor through this(...) and then sets the two GUIDs. That keeps the timestamp-before-created order the five-argument constructor documents, and it avoids repeating the assignments. I put the GUIDs straight after the ids because they describe the same two sides.

I considered a static factory for the GUID case instead of a constructor. The class has no factories and builds everything through constructors, so a fourth and fifth constructor are more in keeping. A factory would also add a naming choice that nothing here calls for.

For updating one side as a unit I am adding setRepositoryReference(int, String) and setSourceReference(int, String). Each assigns an id and its GUID in one call. Each sits next to the GUID setter of the same side so the accessors stay grouped. I considered methods that take the repository or source entity directly. The sync code clearly has objects with getId and getGuid, but tying this bean to those types would add dependencies it does not have now. An int and a String keep the bean self-contained and work equally from a result row or a sync payload. The existing four setters stay exactly as they are. The new methods are an extra way in, and nothing already calling setRepositoryId or setSourceGuid changes.

The query side is four public methods and one private helper. isResolved returns true only when repositoryId and sourceId are both greater than 0. The empty constructor's comment establishes 0 as the unset value, and database ids here are probably positive, so greater than 0 is the honest test. hasGuidReferences returns true only when repositoryGuid and sourceGuid are both non-null and non-empty. refersTo(int, int) compares both ids exactly. refersToGuids(String, String) compares both GUIDs. The private static isBlank treats null and the empty string alike.

Blank GUIDs need care. The link's own guid starts as the empty string while the reference GUIDs start as null, so within this class both forms stand for "not known". If refersToGuids just compared with equals, a call with an empty string could match a field that had been set to an empty string. Using Objects.equals would also let a null argument match a null field. Neither should count as "this link joins that pair". So refersToGuids returns false whenever either argument is blank. It then calls equals on the argument, which is known to be non-null, against the field, which may be null. That call returns false rather than throwing.

hasGuidReferences deliberately ignores guid. The existing comment on setGuid already says guid is independent of repositoryGuid and sourceGuid, and the new javadoc repeats that. Mixing the link's own identity into the question of whether its two ends are known would confuse the two.

refersTo(0, 0) on a fresh, empty link returns true, because 0 equals 0. I am leaving that as plain equality rather than folding in isResolved. A caller that wants "resolved and equal to this pair" can ask both questions, and a pure equality test is easier to reason about. The javadoc states only that it checks for exactly the given ids.

Two examples make the behaviour concrete. Take new RepositoryLink("r-1", "s-1"). Today that line does not compile. After the change it yields repositoryId 0, sourceId 0, repositoryGuid "r-1", sourceGuid "s-1" and guid "". On that link isResolved() is false, hasGuidReferences() is true, refersToGuids("r-1", "s-1") is true and refersToGuids("r-1", "") is false. After setRepositoryReference(7, "r-1") and setSourceReference(12, "s-1"), isResolved() becomes true and refersTo(7, 12) is true. Now take the DAO's existing call new RepositoryLink(5, 7, 12, ts, cr). It behaves exactly as now, with both GUIDs null, so hasGuidReferences() is false and refersToGuids("r-1", "s-1") is false.

The rest of the file has to follow. The header comment's statement that there are three constructors and none sets the GUIDs becomes false, so I rewrite it to list five constructors, say which two set the GUIDs, and mention the paired setters and the state queries. I also add a sentence to the class javadoc saying each side is referenced both by id and by GUID. Serialization is unaffected: no fields are added or renamed, and serialVersionUID is declared explicitly, so saved instances still load. Every existing constructor, getter and setter keeps its signature and behaviour. The DAO's and the sync task's current calls compile and return what they return now.

A test should pin down several things. The GUID constructor leaves ids at 0 and timestamps null. The seven-argument constructor sets all seven values in their parameter positions, with timestamp and created not swapped. Each reference setter changes only its own side. isResolved is false when either id is 0 and true only when both are positive. hasGuidReferences is false for null and for empty GUIDs on either side. refersToGuids returns false, and does not throw, for null or empty arguments and for a link whose GUIDs are still null. A round trip through Java serialization of a link built with the new constructor should also keep both GUIDs.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean joining one source to one repository, both by numeric id and by GUID. It
  * carries the same bookkeeping fields as Address (timestamps, guid, deleted, syncRequired,
- * updateSequenceNumber). There are three constructors: an empty one, one taking just the two ids,
- * and one that also sets id and both timestamps. None of them sets the two GUIDs, which stay null
- * until their setters run. guid starts as an empty string and the sync counters at zero.
+ * updateSequenceNumber). There are five constructors: an empty one, one taking just the two ids,
+ * one taking just the two GUIDs, one that also sets id and both timestamps, and one that sets id,
+ * both ids, both GUIDs and both timestamps. Only the GUID constructor and the last one set the two
+ * GUIDs; with the others they stay null until their setters run. Each side can also be pointed at
+ * by id and GUID in one call, and the link can report whether its ids or its GUIDs are known and
+ * whether it joins a given pair. guid starts as an empty string and the sync counters at zero.
  */
 package uk.co.milerix.entities;
 
@@ -12,6 +15,7 @@
 
 /**
  * Entity class linking a source to a repository (REPOSITORY_LINK).
+ * Each side is referenced both by its local id and by its GUID; either may be known first.
  */
 public class RepositoryLink implements Serializable {
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * repositoryGuid comes first, then sourceGuid, matching the order of the id constructor. id and
+     * both ids stay 0 and both timestamps null, so the link is not resolved until the ids are set.
+     */
+    public RepositoryLink(String repositoryGuid, String sourceGuid) {
+        this.repositoryGuid = repositoryGuid;
+        this.sourceGuid = sourceGuid;
+    }
+
+    /**
      * timestamp is passed before created, as in Address, but the reverse of Chart and Place.
      */
     public RepositoryLink(int id, int repositoryId, int sourceId, Timestamp timestamp, Timestamp created) {
@@ -58,6 +71,17 @@
         this.created = created;
     }
 
+    /**
+     * Sets id, both ids, both GUIDs and both timestamps at once. The GUIDs follow the ids in the
+     * same repository-then-source order, and timestamp still comes before created.
+     */
+    public RepositoryLink(int id, int repositoryId, int sourceId, String repositoryGuid, String sourceGuid,
+            Timestamp timestamp, Timestamp created) {
+        this(id, repositoryId, sourceId, timestamp, created);
+        this.repositoryGuid = repositoryGuid;
+        this.sourceGuid = sourceGuid;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +114,15 @@
         this.repositoryGuid = repositoryGuid;
     }
 
+    /**
+     * Points the link at a repository by its id and its GUID together, so one call updates both
+     * halves of the repository reference. The source side is left as it is.
+     */
+    public void setRepositoryReference(int repositoryId, String repositoryGuid) {
+        this.repositoryId = repositoryId;
+        this.repositoryGuid = repositoryGuid;
+    }
+
     public String getSourceGuid() {
         return sourceGuid;
     }
@@ -98,6 +131,15 @@
         this.sourceGuid = sourceGuid;
     }
 
+    /**
+     * Points the link at a source by its id and its GUID together, so one call updates both halves
+     * of the source reference. The repository side is left as it is.
+     */
+    public void setSourceReference(int sourceId, String sourceGuid) {
+        this.sourceId = sourceId;
+        this.sourceGuid = sourceGuid;
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
@@ -148,4 +190,42 @@
     public void setUpdateSequenceNumber(int updateSequenceNumber) {
         this.updateSequenceNumber = updateSequenceNumber;
     }
+
+    /**
+     * True when both the repository id and the source id are known, i.e. greater than 0. A link
+     * built from GUIDs alone is not resolved until both ids have been set.
+     */
+    public boolean isResolved() {
+        return repositoryId > 0 && sourceId > 0;
+    }
+
+    /**
+     * True when both repositoryGuid and sourceGuid are set to non-empty strings. The link's own
+     * guid plays no part in this.
+     */
+    public boolean hasGuidReferences() {
+        return !isBlank(repositoryGuid) && !isBlank(sourceGuid);
+    }
+
+    /**
+     * True when the link joins exactly the given repository and source ids.
+     */
+    public boolean refersTo(int repositoryId, int sourceId) {
+        return this.repositoryId == repositoryId && this.sourceId == sourceId;
+    }
+
+    /**
+     * True when the link joins exactly the given repository and source GUIDs. Null or empty
+     * arguments never match, even against GUIDs that are themselves still null.
+     */
+    public boolean refersToGuids(String repositoryGuid, String sourceGuid) {
+        if (isBlank(repositoryGuid) || isBlank(sourceGuid)) {
+            return false;
+        }
+        return repositoryGuid.equals(this.repositoryGuid) && sourceGuid.equals(this.sourceGuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
